The six serializers that turn record lists into JSON arrays each repeat the same scaffolding: a fresh GsonBuilder, an anonymous TypeAdapter, a read method that only returns null, then create and toJson. The two log serializers go further and copy the whole five-key log record, differing only in SmartLogType and in how RecordTime is written. Any change to the log keys has to be made twice, and the two copies can quietly drift apart. I want the shared structure defined once, and the log record keys in one place. Every method must produce exactly the JSON it produces today.

Each public method in this class follows the same recipe. It creates a GsonBuilder, registers an anonymous TypeAdapter for one element class, calls create, and passes the list to gson.toJson. Inside each adapter, write emits the record's fixed keys, and read is an override that returns null. The file's own header explains that read is never reached, because toJson calls only write. So in every method the only real content is the body of write, and the rest is about nine lines of identical scaffolding around it.

The two log methods are the clearest case of duplication. toLogTextJson and toLogJson both write the same sequence: SmartLogType, EventCode, ModularName, LogDescribe and RecordTime, in that order. EventCode, ModularName and LogDescribe go through valueOrDash in both. The methods differ in two points only. SmartLogType is 2L in one and 1L in the other. RecordTime is written as "" + value.getTime() in one and as value.getTime() in the other. If someone adds a key, renames one, or changes which getter feeds EventCode, they must remember to do it in both places. Nothing in the code ties the two together except the file header and a javadoc sentence saying "Same keys as toLogTextJson". The sync code sends both results under OperateLogList, so keeping the two shapes in step really matters.

I plan three private pieces. The first is a generic toJsonArray helper that takes the element class, an adapter and the list. It builds a fresh GsonBuilder, registers the adapter, creates the Gson and returns gson.toJson(items). The second is a small abstract WriteOnlyAdapter that extends TypeAdapter and holds the one read override, still returning null. The third is writeLog, which takes the writer, the Log, the SmartLogType as a long, and a flag for whether RecordTime is written as text. Each public method then becomes a single return of toJsonArray, with an anonymous WriteOnlyAdapter whose write body, outside the two log methods, is exactly what it is today. The two log methods call writeLog with 2L and true, and with 1L and false.

I keep the per-call construction on purpose. The existing comment promises that a new builder and adapter are created on every call, so no Gson instance is shared between calls. One static Gson with all five adapters registered would also remove the scaffolding. It would change that lifecycle, though, and that is a separate decision from removing duplication. toJsonArray still builds a new builder each time, and each public method still creates a new adapter object. I move the comment into the helper and reword it so it stays true there.

I also considered merging the two log methods into one public method with a parameter. Other code calls toLogTextJson and toLogJson by name, so both must stay with their current signatures and results. Collapsing them below the public surface into writeLog gives the single definition without touching any caller.

I keep the anonymous-class style rather than bringing in a functional interface and lambdas, because the whole file already uses anonymous TypeAdapters. The Java language level is probably not guaranteed to allow lambdas anyway. A WriteOnlyAdapter subclass still is a TypeAdapter, so registerTypeAdapter accepts it unchanged. The write signatures stay exactly as they are, which means the order-event, order-box, system-set and SMS bodies can move inside the new wrapper unaltered. Their indentation does not change either, since the anonymous class still opens on a line at method-body depth.

The subtle point is RecordTime in writeLog. In toLogJson the call is jsonWriter.value(value.getTime()), and the javadoc stresses that it goes through the overload matching getTime's type. If writeLog took the time as a long or a String parameter, it would pick a different overload or change the quoting. So writeLog calls value.getTime() itself in both branches. When the flag is true it writes "" + value.getTime(). Otherwise it writes value(value.getTime()), which resolves exactly as it does today. SmartLogType becomes a long parameter passed to value(long), the same overload that 2L and 1L select now.

Here is an example. Take a Log whose operatecode is "A1", modlename is null, description is "" and time is 1700. Today toLogTextJson gives [{"SmartLogType":2,"EventCode":"A1","ModularName":"-1","LogDescribe":"-1","RecordTime":"1700"}]. After the change it gives the identical text, because writeLog runs the same sequence of name and value calls with 2L and the text branch. For the same Log, toLogJson gives SmartLogType 1 and RecordTime 1700 without quotes today, assuming getTime returns a number, which is probably a long. It gives the same afterwards, since the non-text branch makes the very same value call.

Now a non-log example. An OrderListBean with ExpressNo "X9", a null receiver mobile and company id "abc" still writes "ReveicePhone":"-1" and "ExpressId":0. The write body that handles those cases does not change at all; only the code around it does. Likewise, SystemSetVO entries still write ConfigKey, ConfigVlaue and ConfigRemark with the "-1" substitution. The user-order SMS adapter still takes LocalTime from the clock at serialization time.

Gson's behaviour with the list does not change either. gson.toJson(items) in the helper is the same call as gson.toJson(logs) or gson.toJson(events) now. Gson writes the list as an array, looks up each element's class, and finds the registered adapter, so an empty list still yields "[]". I carry that comment into the helper, changing "this adapter" to "the adapter". The generic signature, with a Class of T, a TypeAdapter of T and a List of T, infers cleanly for every call site here, including the nested OrderListBean type.

Two comments need mending. The file header says each public method builds a fresh Gson and describes "the read methods, which return null". After the change there is one shared read method, and the Gson is built in toJsonArray on each public method's behalf. The header should say that, and it should add that the two Log methods share writeLog. The toLogJson javadoc, which says it has the same keys as toLogTextJson, stays accurate as it is. I leave the odd key spellings such as ReveicePhone and ConfigVlaue exactly as they stand, because a server parses them.

Nothing else about the public API moves. The six method names, parameter types and return types are unchanged, and valueOrDash stays public with the same rule. The imports are all still used: TypeAdapter by the base class and the helper, JsonReader by the shared read, and Gson and GsonBuilder by the helper. No new import is needed.

A test should pin the output byte for byte. I would serialize one or two fixed records per method and compare against the strings the current code produces, including null and empty strings mapping to "-1". It should also cover an empty list producing "[]" for each method. For the log pair, it should assert that one record serialized both ways differs only in the SmartLogType digit and in RecordTime being quoted or not. That is exactly the invariant writeLog now enforces in one place.

@@ -1,10 +1,11 @@
 /*
- * Turns lists of domain records into JSON array text. Each public method builds a fresh Gson with
- * a TypeAdapter for one element type, then serializes the whole list. That adapter's write method
- * emits a fixed set of keys in a fixed order. toJson calls only write, so the read methods, which
- * return null, are never reached here. valueOrDash is the shared rule for optional strings: null
- * or empty becomes "-1". The two Log methods emit the same keys but differ in SmartLogType (2
- * versus 1) and in how RecordTime is written.
+ * Turns lists of domain records into JSON array text. Each public method passes toJsonArray a
+ * write-only adapter for one element type; toJsonArray builds a fresh Gson with it and serializes
+ * the whole list. That adapter's write method emits a fixed set of keys in a fixed order. toJson
+ * calls only write, so the shared read method, which returns null, is never reached here.
+ * valueOrDash is the shared rule for optional strings: null or empty becomes "-1". The two Log
+ * methods share writeLog, so they emit the same keys and differ only in SmartLogType (2 versus 1)
+ * and in how RecordTime is written.
  */
 package com.example.diyi.service.data.sync;
 
@@ -34,39 +35,65 @@
     }
 
     /**
+     * Serializes the list as a JSON array, using adapter for every element of the given type.
+     */
+    private static <T> String toJsonArray(Class<T> type, TypeAdapter<T> adapter, List<T> items) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // A new builder is created on every call, and each public method passes a new adapter, so
+        // no Gson instance is shared between calls.
+        gsonBuilder.registerTypeAdapter(type, adapter);
+        Gson gson = gsonBuilder.create();
+        // An empty list yields "[]", because Gson writes the list itself as a JSON array and calls
+        // the adapter once per element.
+        return gson.toJson(items);
+    }
+
+    /**
+     * Base for the element adapters: toJson calls only write, so read is never reached and
+     * returns null.
+     */
+    private abstract static class WriteOnlyAdapter<T> extends TypeAdapter<T> {
+        @Override
+        public T read(JsonReader jsonReader) throws IOException {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the keys shared by both log formats. When timeAsText is true, RecordTime is the time
+     * appended to an empty string; otherwise it goes through the JsonWriter.value overload that
+     * matches getTime's type.
+     */
+    private static void writeLog(JsonWriter jsonWriter, Log value, long smartLogType, boolean timeAsText)
+            throws IOException {
+        jsonWriter.beginObject();
+        jsonWriter.name("SmartLogType").value(smartLogType);
+        jsonWriter.name("EventCode").value(valueOrDash(value.getOperatecode()));
+        jsonWriter.name("ModularName").value(valueOrDash(value.getModlename()));
+        jsonWriter.name("LogDescribe").value(valueOrDash(value.getDescription()));
+        if (timeAsText) {
+            jsonWriter.name("RecordTime").value("" + value.getTime());
+        } else {
+            jsonWriter.name("RecordTime").value(value.getTime());
+        }
+        jsonWriter.endObject();
+    }
+
+    /**
      * Writes each log with SmartLogType 2, and RecordTime as a JSON string made by appending the
      * time to an empty string, e.g. 1700 becomes "1700".
      */
     public static String toLogTextJson(List<Log> logs) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // A new builder and adapter are created on every call, so no Gson instance is shared
-        // between calls.
-        gsonBuilder.registerTypeAdapter(Log.class, new TypeAdapter<Log>() {
+        return toJsonArray(Log.class, new WriteOnlyAdapter<Log>() {
             @Override
             public void write(JsonWriter jsonWriter, Log value) throws IOException {
-                jsonWriter.beginObject();
-                jsonWriter.name("SmartLogType").value(2L);
-                jsonWriter.name("EventCode").value(valueOrDash(value.getOperatecode()));
-                jsonWriter.name("ModularName").value(valueOrDash(value.getModlename()));
-                jsonWriter.name("LogDescribe").value(valueOrDash(value.getDescription()));
-                jsonWriter.name("RecordTime").value("" + value.getTime());
-                jsonWriter.endObject();
-            }
-
-            @Override
-            public Log read(JsonReader jsonReader) throws IOException {
-                return null;
-            }
-        });
-        Gson gson = gsonBuilder.create();
-        // An empty list yields "[]", because Gson writes the list itself as a JSON array and calls
-        // this adapter once per element.
-        return gson.toJson(logs);
+                writeLog(jsonWriter, value, 2L, true);
+            }
+        }, logs);
     }
 
     public static String toOrderEventJson(List<OrderEvent> events) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(OrderEvent.class, new TypeAdapter<OrderEvent>() {
+        return toJsonArray(OrderEvent.class, new WriteOnlyAdapter<OrderEvent>() {
             @Override
             public void write(JsonWriter jsonWriter, OrderEvent value) throws IOException {
                 jsonWriter.beginObject();
@@ -91,19 +118,11 @@
                 jsonWriter.name("Status").value(status);
                 jsonWriter.endObject();
             }
-
-            @Override
-            public OrderEvent read(JsonReader jsonReader) throws IOException {
-                return null;
-            }
-        });
-        Gson gson = gsonBuilder.create();
-        return gson.toJson(events);
+        }, events);
     }
 
     public static String toOrderBoxJson(List<OrderListBean> orders) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(OrderListBean.class, new TypeAdapter<OrderListBean>() {
+        return toJsonArray(OrderListBean.class, new WriteOnlyAdapter<OrderListBean>() {
             @Override
             public void write(JsonWriter jsonWriter, OrderListBean value) throws IOException {
                 jsonWriter.beginObject();
@@ -127,14 +146,7 @@
                 jsonWriter.name("LocalTime").value(DateUtil.parseDateTime(value.getExpressInTime()) / 1000L);
                 jsonWriter.endObject();
             }
-
-            @Override
-            public OrderListBean read(JsonReader jsonReader) throws IOException {
-                return null;
-            }
-        });
-        Gson gson = gsonBuilder.create();
-        return gson.toJson(orders);
+        }, orders);
     }
 
     /**
@@ -142,8 +154,7 @@
      * or remark.
      */
     public static String toSystemSetJson(List<SystemSetVO> settings) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(SystemSetVO.class, new TypeAdapter<SystemSetVO>() {
+        return toJsonArray(SystemSetVO.class, new WriteOnlyAdapter<SystemSetVO>() {
             @Override
             public void write(JsonWriter jsonWriter, SystemSetVO value) throws IOException {
                 jsonWriter.beginObject();
@@ -152,19 +163,11 @@
                 jsonWriter.name("ConfigRemark").value(valueOrDash(value.getConfigRemark()));
                 jsonWriter.endObject();
             }
-
-            @Override
-            public SystemSetVO read(JsonReader jsonReader) throws IOException {
-                return null;
-            }
-        });
-        Gson gson = gsonBuilder.create();
-        return gson.toJson(settings);
+        }, settings);
     }
 
     public static String toUserOrderSmsJson(List<UserOrderSmsInfo> messages) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(UserOrderSmsInfo.class, new TypeAdapter<UserOrderSmsInfo>() {
+        return toJsonArray(UserOrderSmsInfo.class, new WriteOnlyAdapter<UserOrderSmsInfo>() {
             @Override
             public void write(JsonWriter jsonWriter, UserOrderSmsInfo value) throws IOException {
                 jsonWriter.beginObject();
@@ -185,14 +188,7 @@
                 jsonWriter.name("LocalTime").value(System.currentTimeMillis() / 1000L);
                 jsonWriter.endObject();
             }
-
-            @Override
-            public UserOrderSmsInfo read(JsonReader jsonReader) throws IOException {
-                return null;
-            }
-        });
-        Gson gson = gsonBuilder.create();
-        return gson.toJson(messages);
+        }, messages);
     }
 
     /**
@@ -200,25 +196,11 @@
      * JsonWriter.value overload that matches getTime's type instead of being turned into text.
      */
     public static String toLogJson(List<Log> logs) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(Log.class, new TypeAdapter<Log>() {
+        return toJsonArray(Log.class, new WriteOnlyAdapter<Log>() {
             @Override
             public void write(JsonWriter jsonWriter, Log value) throws IOException {
-                jsonWriter.beginObject();
-                jsonWriter.name("SmartLogType").value(1L);
-                jsonWriter.name("EventCode").value(valueOrDash(value.getOperatecode()));
-                jsonWriter.name("ModularName").value(valueOrDash(value.getModlename()));
-                jsonWriter.name("LogDescribe").value(valueOrDash(value.getDescription()));
-                jsonWriter.name("RecordTime").value(value.getTime());
-                jsonWriter.endObject();
-            }
-
-            @Override
-            public Log read(JsonReader jsonReader) throws IOException {
-                return null;
-            }
-        });
-        Gson gson = gsonBuilder.create();
-        return gson.toJson(logs);
+                writeLog(jsonWriter, value, 1L, false);
+            }
+        }, logs);
     }
 }
